The filter method of RemoveCycleFilter is hard to follow. Walking the set, scanning one cycle's elements, choosing between nodes and edges, and counting matches all sit in one nested loop that shares variables declared far above their use. The rule that decides whether a cycle is dropped cannot be read on its own. Simplify it so that this rule stands apart from the set handling and the node-or-edge choice is not worked out again for every element. Results, constructor arguments, exceptions and the toString text must all stay as they are.

The filter method does two jobs at once. The outer job is to walk a copy of the caller's set and drop some cycles from it. The inner job is to decide, for a single cycle, whether enough of its elements satisfy the sentence. Only the second has any subtlety, yet it is buried three conditions deep inside the first, and a reader has to keep both in mind to check either.

The shared locals make this worse. The two iterators, next and matches are all declared at the top of the method, most of them with a null that is never read. Because matches lives outside the loop, it has to be set back to zero for each cycle, and a comment exists just to promise that counts never carry over. That is a promise the structure could keep by itself.

The condition on element kind is the other awkward spot. It spells out both halves of a choice, node flag with Node or no flag with Edge, and relies on && binding tighter than || without parentheses. The flag is final and set in the constructor, so the answer to which kind matters is known once per filter, but the code works it out afresh for each element it visits.

My plan is to give the decision about one cycle its own private method, reachesCount, which takes a Cycle and returns a boolean. The filter method then reads as its contract does: copy the set, go through the copy, remove each cycle that reaches the count. The counter becomes a local of the new method, so it starts at zero on every call and the reset disappears along with the comment about it.

For the kind of element, I store a Class in place of the boolean: Node.class when isNode is true and Edge.class otherwise. The two-armed condition then becomes a single isInstance call. For a fixed type, isInstance gives the same answer as instanceof, including false for a null element, so nothing shifts there. The constructor keeps its boolean parameter, since FilterDialog and the cycle filter test both construct the filter with a sentence, a count and a boolean.

I did consider leaving the boolean alone and only moving the loop. That would be smaller, but it would carry the hardest condition to read straight into the new method. Rewriting it as a conditional expression with two instanceof tests would be a little shorter, yet it would still repeat the choice per element. Picking the type in the constructor settles it in one place.

I also considered building the result the other way round, starting from an empty set and adding the cycles that survive. That would be just as short, but the present code copies first and removes through the iterator, and this already leaves the caller's set untouched. It also makes a null argument fail in the HashSet constructor. There is no reason to disturb either of those, so the copy and the comment explaining it stay.

The scan bound needs the most care. The current loop stops when nextIndex equals the cycle's size minus one, so the last element is never evaluated. It would be easy to lose this while tidying, since a plain loop over all elements looks more natural. I keep the same test against a local called last, and I put the rule in the new method's comment, because it is the least obvious part of the decision.

Take a cycle of four elements, node, edge, node, edge, where both nodes satisfy the sentence, filtered with a count of 2 and isNode true. Today index 0 brings matches to 1, index 1 is an edge and is passed over, and index 2 brings matches to 2, so the cycle is removed and the inner loop breaks. In the new form the same steps happen, last is 3, and the method returns true at index 2, upon which filter removes the cycle.

Now take three elements, node, edge, node, again with both nodes satisfying the sentence and the same settings. Today index 0 gives one match, index 1 is skipped as an edge, and the loop ends before index 2 because 2 is the size minus one. The cycle is kept with a single match. With the new method last is 2, the loop ends at the same point, and it returns false, so the cycle is still kept.

The very small sizes come out the same as well. A cycle with one element has last equal to 0, so the loop ends before anything is evaluated. An empty cycle has last equal to -1, which no index equals, but hasNext is already false. Both return false and are retained, as they are now. A null cycle in the set still fails at the listIterator call.

One small difference is that size is read once per cycle instead of before each element. That could only matter if evaluating the sentence changed the length of the cycle being scanned, which would probably upset the list iterator anyway. The cast to PropertyContainer still happens before the kind is checked, so an element of some foreign type fails with the same ClassCastException as today. The sentence is still evaluated only for elements of the chosen kind, and no longer once the count is reached.

toString prints the boolean today, so it has to follow the field. Comparing the stored type with Node.class yields true or false again, and the text keeps its node= part unchanged. I prefer this over printing the class, which would be a visible change to the string for no gain. The field's comment also has to change, because it describes a yes-or-no question and the field now holds a type.

For tests, the existing case with a count of 2 on nodes already exercises the main path. What I would want pinned down besides that is the boundary: a cycle whose deciding match sits in the last position must be kept, while one whose deciding match sits just before it must go. A run with isNode false would cover the Edge side of the constructor's choice, and two cycles with one match each, under a count of 2, would show that counts stay separate. All of these should pass both before and after the rework.

@@ -32,9 +32,10 @@
     private final int _count;
     
     /**
-     * Are we testing the set of nodes
+     * The kind of element that is tested, either
+     * Node.class or Edge.class
      */
-    private final boolean _node;
+    private final Class _elementType;
     
     /**
      * Constructor.
@@ -71,8 +72,8 @@
         // store the count
         _count = count;
         
-        // store the isNode flag
-        _node = isNode;
+        // store the kind of element to test
+        _elementType = isNode ? Node.class : Edge.class;
     }
         
     /**
@@ -89,69 +90,66 @@
         // create the new set that will be retained
         Set retain = new HashSet(cycles);
         
-        Iterator cycleIter = null;
-        ListIterator cycleElemIter = null;
-                
-        PropertyContainer next = null;
-        // Reset for every cycle; matches never carry over from one cycle to the next.
-        int matches = 0;
-        
         // The iterator runs over the copy, so removing through it never changes the caller's set
         // and avoids a ConcurrentModificationException. A null cycles set makes the HashSet
         // constructor throw NullPointerException.
-        cycleIter = retain.iterator();
+        Iterator cycleIter = retain.iterator();
         
-        // Only elements of the chosen kind count: nodes when _node is true, edges otherwise. The
-        // last index is never tested, so for a cycle of size 4 only indices 0 to 2 are evaluated,
-        // and a cycle of size 0 or 1 is never removed. With a count of 2 the cycle is dropped at
-        // its second match and the scan of that cycle stops there.
         while(cycleIter.hasNext())
         {
-            // get the next in the iterator
-            Cycle cycle = (Cycle)cycleIter.next();
-   
-            // reset the matches to zero
-            matches = 0;
-            
-            // get the list iterator
-            cycleElemIter = cycle.listIterator();
-   
-            // test the elements, skipping the last one
-            while(cycleElemIter.hasNext() && 
-                cycleElemIter.nextIndex() != cycle.size() - 1)
+            // remove each cycle that reaches the count
+            if(reachesCount((Cycle)cycleIter.next()))
             {
-                // get the next in the iterator
-                next = (PropertyContainer)cycleElemIter.next();
-
-                // if we're testing the nodes and the 
-                // next is a node or we're testing the 
-                // edges and the next is the edge
-                if (_node && next instanceof Node ||
-                    !_node && next instanceof Edge)
-                {
-                    // test the sentence
-                    if(_sentence.evaluate(next))
-                    {
-                        // increment the count
-                        matches++;
-
-                        // test the count
-                        if(matches == _count)
-                        {
-                            // remove the cycle from the retained set
-                            cycleIter.remove();
-                            
-                            // break out of the loop
-                            break;
-                        }
-                    }
-                }
-                // else continue
+                cycleIter.remove();
             }
         }
         
         // return the retain set
         return retain;
+    }
+    
+    /**
+     * Test if a cycle has enough elements that satisfy
+     * the sentence. Only elements of the chosen kind count.
+     * The last index is never tested, so for a cycle of
+     * size 4 only indices 0 to 2 are evaluated, and a cycle
+     * of size 0 or 1 never reaches the count. The scan stops
+     * at the match that reaches the count.
+     *
+     * @param cycle the cycle to test
+     * @return true if the count was reached
+     */
+    private boolean reachesCount(Cycle cycle)
+    {
+        ListIterator cycleElemIter = cycle.listIterator();
+        int last = cycle.size() - 1;
+        int matches = 0;
+        
+        // test the elements, skipping the last one
+        while(cycleElemIter.hasNext() &&
+            cycleElemIter.nextIndex() != last)
+        {
+            // get the next in the iterator
+            PropertyContainer next =
+                (PropertyContainer)cycleElemIter.next();
+            
+            // test the kind of element, then the sentence
+            if(_elementType.isInstance(next) &&
+                _sentence.evaluate(next))
+            {
+                // increment the count
+                matches++;
+                
+                // test the count
+                if(matches == _count)
+                {
+                    return true;
+                }
+            }
+        }
+        
+        // too few elements matched
+        return false;
     }
     
     /**
@@ -162,6 +160,6 @@
         return "[RemoveCycleFilter: " +
             "sentence=" + _sentence + ", " + 
             "count=" + _count + ", " +
-            "node=" + _node + "]";
+            "node=" + (_elementType == Node.class) + "]";
     }
 }
